The card-type record carries a minimum and a maximum age, but nothing decides whether a given age is eligible for that card type. Every screen has to repeat the comparison and remember that a 0 bound means "not set". The record should answer this check itself.

Right now the class only stores `ickbxxMinage` and `ickbxxMaxage` and hands them back through plain getters. The header comment already notes the catch: Gson leaves a missing int key at 0, so a 0 bound may be a real value or an absent one. Any caller that filters card types by age therefore has to read both getters, skip zero bounds, and compare the age against each one. Getting one of those steps wrong quietly hides or exposes card types.

I want the rule to sit next to the data, in a single boolean method on the bean. The other option is a helper in the view model that handles the card-type response. That would tie the rule to one screen, and the zero-means-unset convention belongs to how this record is read from JSON. The method uses only the two int fields. It adds no field and touches no `@SerializedName`, and Gson binds fields rather than methods, so the JSON mapping stays exactly as it is.

The method treats a bound of 0 or less as "no limit on that side". That is the only sound reading, given that an absent key and a 0 cannot be told apart. A negative age is rejected outright, because it can only come from bad input. If a record is misconfigured with a minimum above a positive maximum, no age passes, which is a conservative outcome. I leave `ickbxxExactage` alone, since nothing here defines what its string means. I also update the header comment so it states that the new check reads a 0 bound as absent.

Some examples of what the method returns:

| Minimum | Maximum | Age | Result |
|---|---|---|---|
| 60 | 0 | 65 | true |
| 60 | 0 | 30 | false |
| 0 | 18 | 12 | true |
| 0 | 18 | 20 | false |
| 0 | 0 | any age from 0 up | true |

Today none of these can be asked of the bean at all. A test should also pin the inclusive edges: minimum 60 with age 60, and maximum 18 with age 18, must both return true.

@@ -3,6 +3,8 @@
  * the key of the same spelling, and every getter and setter just returns or stores its field with
  * no checks or conversions. Keys missing from the JSON leave String fields null and int fields 0,
  * so a 0 from getIckbxxMinage or getIckbxxMaxage can mean either a real zero or an absent value.
+ * isAgeAllowed therefore reads a bound of 0 (or less) as absent, i.e. no limit on that side, and
+ * treats both bounds as inclusive.
  */
 package main.smart.bus.cloud.bean;
 
@@ -97,6 +99,22 @@
         this.ickbxxMaxage = ickbxxMaxage;
     }
 
+    /**
+     * 判断年龄是否符合该卡类型的年龄范围（含上下限），上下限为 0 时视为不限制
+     */
+    public boolean isAgeAllowed(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (ickbxxMinage > 0 && age < ickbxxMinage) {
+            return false;
+        }
+        if (ickbxxMaxage > 0 && age > ickbxxMaxage) {
+            return false;
+        }
+        return true;
+    }
+
     public String getIckbxxFlag() {
         return ickbxxFlag;
     }
